The nickname screen opens with the current nickname already filled in and the save button active. Tapping save without changing anything still sends an update request and closes the screen as if the nickname had changed. The button should stay disabled and grey until the field holds a non-empty name that differs from the current one, including when the user edits the name back to its original value.

Today the setup step disables `saveButton`, then registers a `TextWatcher` whose `onTextChanged` looks at only one thing: whether the field text is empty. Empty text gives the grey `sp_r_5_cccccc` background and a disabled button. Anything else gives the orange `sp_r_5_ff6600` background and an enabled button. Right after that, `setText` fills in the cached nickname from `UserManager.getInstance().getLastUserInfo().getNickname()`. That fires the watcher, so the button is enabled as soon as the screen opens. Tapping it passes the length checks and calls `userPresenter.update` with a value the server already has. The screen the user came from opens this one by class and probably treats `RESULT_OK` as a real change, so a no-op save looks like a successful edit.

The watcher is where the enabled state is decided, so I want the "unchanged" rule there too. I could instead check in `onClick` and just `finish()` when nothing changed. That would still show an orange, active button that does nothing useful, and the button's look would no longer match what it does. I read the cached nickname once into a final local before the watcher is created. The anonymous class captures it, and the same value goes into `setText`, so the prefill and the comparison share one reference. I don't need a new field, and I don't need a second read of `UserManager` that could in principle return something different. The empty test and the equality test go into one `canSave` boolean, and that boolean drives both the background and `setEnabled`. That also drops the awkward `? false : true` ternary. The two file-header comment lines describing the button rule must now mention the new condition. The inline comment claiming that the prefill "enables the button at once" also becomes false, so I rewrite it.

Edge cases. If the cached nickname is null, `setText(null)` leaves the field empty. `text.equals(null)` is false, but the empty check already disables the button, so that case behaves as before. If the user types and then restores the exact original text, the watcher runs again and the button goes back to disabled. The comparison is exact and untrimmed, so " Alice" differs from "Alice" and enables the button. That matches how `onClick` already sends the untrimmed text. Whitespace-only input still enables the button, and the existing trim check in `onClick` still rejects it with its toast. I leave `onClick` as it is, including the 4-character minimum.

Example: cached nickname "Alice". Today the screen opens with an orange, enabled button, and tapping it sends an update with "Alice". With the new rule it opens grey and disabled. Typing "1" gives "Alice1", and the button turns orange and enabled under both versions. Deleting the "1" turns it grey again under the new rule, while today it stays enabled.

A test should open the screen with a cached nickname and assert that the button is disabled at start. After an edit it should be enabled. After reverting to the original it should be disabled again. With a null cached nickname it should stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field is prefilled from the cached user, and the save button
- * stays enabled only while the field is non-empty. On save the text is checked, the keyboard is
+ * stays enabled only while the field is non-empty and differs from the cached nickname, so an
+ * unchanged name is never resubmitted. On save the text is checked, the keyboard is
  * hidden and only the nickname is sent through UserPresenter.update. Any reported success sets
  * RESULT_OK and closes the screen. onInitView creates the presenter first, then finds views, binds
  * the click listener and sets up the field, because the later steps use the views the earlier ones
@@ -41,10 +42,12 @@
 
     private void initNameField() {
         setTitleText("昵称修改");
-        // Disabled until the watcher sees text.
+        // Disabled until the watcher sees a non-empty name that differs from the cached one.
         saveButton.setEnabled(false);
-        // The watcher is registered before setText below, so the prefilled nickname triggers it
-        // and enables the button at once.
+        // Read once so the prefill and the comparison in the watcher use the same value.
+        final String currentNickname = UserManager.getInstance().getLastUserInfo().getNickname();
+        // The watcher is registered before setText below, so the prefilled nickname triggers it;
+        // because it equals the cached nickname, the button stays disabled until the user edits it.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -52,15 +55,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                saveButton.setBackgroundResource(TextUtils.isEmpty(nameInput.getText().toString()) ? R.drawable.sp_r_5_cccccc : R.drawable.sp_r_5_ff6600);
-                saveButton.setEnabled(TextUtils.isEmpty(nameInput.getText().toString()) ? false : true);
+                String text = nameInput.getText().toString();
+                boolean canSave = !TextUtils.isEmpty(text) && !text.equals(currentNickname);
+                saveButton.setBackgroundResource(canSave ? R.drawable.sp_r_5_ff6600 : R.drawable.sp_r_5_cccccc);
+                saveButton.setEnabled(canSave);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        nameInput.setText(UserManager.getInstance().getLastUserInfo().getNickname());
+        nameInput.setText(currentNickname);
         // Places the caret after the prefilled name.
         nameInput.setSelection(nameInput.getText().length());
     }
